When input goes over a limit, LimitNumberEditText repairs the whole field instead of the edit that caused it. Typing in the middle of a full length-limited field loses the last character, and the caret jumps to the end. The onTextChanged callback is handed the refused text before the corrected one. Very long integers can pass the integer-digit limit, and a number already over its limit can make corrections chase each other endlessly. Only the offending edit should be trimmed or undone, once, with the caret kept there, and the callback should receive just the resulting text, once per change.

The watcher today lets every edit land, then inspects the whole text in afterTextChanged and, if a limit is broken, rewrites the whole field with setText. It knows only the old text and the new text, not which characters the user has just put in. Most of the awkwardness comes from that: the repair is aimed at the field, while the fault lies in one edit.

The length branch shows it best. It keeps subSequence(0, maxLength) and calls setSelection(maxLength). With maxLength at 5 and "abcde" in the field, typing X at index 2 produces "abXcde", and the repair leaves "abXcd" with the caret at 5. The user has silently lost the e, which they did not touch, and is moved away from where they were working.

The number branch does restore the old text, so nothing is lost there, but setSelection(beforeText.length) still throws the caret to the end. Someone correcting a digit in the middle of a long amount has to find their place again after every refusal.

The callback is the next problem. It is invoked from the watcher's onTextChanged, which runs before afterTextChanged has judged the text. A refused edit therefore reaches the callback first as over-limit text, and then again when setText puts the repaired text in. The stock detail item holder forwards whatever it receives straight to its own callBack as a string, so it passes on a value the field is about to reject.

The integer count also has a hole. It takes cValue.toLong(), and for a BigDecimal that keeps only the low 64 bits when the value is too large. With an integer limit of 13, pasting 18446744073709551616 gives a long of 0, whose text is one character, so twenty digits pass. Converting the absolute value to a BigInteger and measuring its text gives 20, and the paste is refused.

Finally, the restore re-enters the watcher, and the restored value is checked again. Suppose the integer limit is 3 and the field already holds "1234", perhaps because the limit was lowered from code. Typing 5 gives "12345", which is refused; setText("1234") first saves "12345" as the previous text, then "1234" is refused too, which brings "12345" back, and so on with no end. A correction must not be able to set off another correction.

An InputFilter is the obvious alternative, since it sees the inserted text before it lands. I decide against it because setText runs filters against an empty destination: a refused number set from code would leave the field empty, whereas the current code goes back to the previous text. Filters assigned elsewhere could also replace mine. Staying with the TextWatcher keeps that restore behaviour and leaves the class's structure recognisable.

So beforeTextChanged should record the edit instead of the whole text: where it starts, how many characters it inserts, and the characters it removes. The framework already supplies start, count and after. With those three facts, afterTextChanged can work on the Editable directly and touch only the range that changed.

For length, I take the excess off the end of the inserted run. In the first example the run is one character and the excess is one, so X goes, "abcde" stays and the caret stays at 2. Pasting "XYZ" at index 1 of "abc" with the same limit gives "aXYZbc"; today that becomes "aXYZb", and with the new rule it becomes "aXYbc" with the caret at 3. A whole-text setText counts as one run starting at 0, so it is still cut to its first maxLength characters with the caret at the end.

One case needs more than that: the text may already have been longer than maxLength before the edit. Removing the whole inserted run is then not enough, so whatever still exceeds the limit comes off the end of the text. That keeps today's guarantee that a length check never leaves the field longer than the limit.

For numbers I undo the edit entirely by replacing the inserted range with the removed text. A partial paste of digits would give a different number from the one the user meant, so all or nothing remains right. It also covers deletions: with an integer limit of 3, removing the dot from "123.45" gives five integer digits, the dot goes back, and the caret sits just after it. A refused setText is undone in the same way, back to the full previous text.

Changing the Editable notifies the watcher again, so a flag marks the time during which it is correcting, and nested afterTextChanged calls return at once. I clear it in a finally block so that an exception cannot leave the limits switched off. beforeTextChanged keeps recording even then, so the stored range always describes the latest edit and fits the current text. In the "1234" example the field simply returns to "1234" after one correction. It stays over its limit until an edit brings it within it, such as replacing the whole text, and I accept that.

The callback moves to the end of afterTextChanged, after the limits, still inside runCatching, because the lateinit property may not be assigned yet. It runs once per change with the text that stays; for an undone edit that is the restored text, which is also the last value it receives today. It now runs slightly later, after any other watchers have had their onTextChanged call, and other watchers can still briefly see the over-limit text. The toast wording, the order of the integer and decimal checks and the decimal count itself do not need to change.

Tests should pin down the mid-text insertion and paste above, checking both text and caret, and a setText longer than the limit. For numbers they should cover a digit refused in the middle, the dot deletion, the twenty-digit paste, and a field that starts over its limit, which must settle after a single correction. Each should also record the callback's arguments and expect exactly one call, carrying the final text. Composing keyboards deserve a manual check in length mode, because the inserted run there is probably the whole composing word and not a single letter.

@@ -2,10 +2,10 @@
  * An EditText that, depending on a limit mode read from XML attributes, either caps the character
  * count or caps the integer and decimal digits of a number. initConfig runs from the
  * attribute-taking constructors. It reads the mode and limits, then adds one TextWatcher:
- * beforeTextChanged saves the old text; afterTextChanged checks the new text and, when a limit is
- * exceeded, shows a toast and rewrites the field; onTextChanged forwards every change to the
- * onTextChanged property. Setting limitType also switches the keyboard and the accepted
- * characters.
+ * beforeTextChanged records where an edit starts, what it removes and how much it inserts;
+ * afterTextChanged checks the new text and, when a limit is exceeded, shows a toast and trims or
+ * undoes that edit. It then passes the resulting text to the onTextChanged property, which never
+ * sees the refused text. Setting limitType also switches the keyboard and the accepted characters.
  */
 package com.cy.cy_tools.widget
 
@@ -90,8 +90,9 @@
     var maxDecimalNumber: Int = 0
 
     /**
-     * Receives every text change. It has to be assigned before it can be called; until then the
-     * access in the watcher throws inside runCatching and is ignored.
+     * Receives the text once per change, after the limits have been applied. When a limit undoes an
+     * edit, the call carries the restored text. It has to be assigned before it can be called;
+     * until then the access in the watcher throws inside runCatching and is ignored.
      */
     lateinit var onTextChanged : (CharSequence?) -> Unit
     /**
@@ -128,61 +129,107 @@
         a.recycle()
         addTextChangedListener(object : TextWatcher {
 
-            var beforeText : CharSequence? = null
+            // The latest edit: where it starts, how many characters it inserts and which
+            // characters it removes.
+            var editStart = 0
+            var insertedCount = 0
+            var removedText = ""
+
+            // True while the watcher itself changes the text to enforce a limit.
+            var correcting = false
+
+            /**
+             * Runs a change of the text without checking or reporting that change again.
+             */
+            private fun correct(change: () -> Unit) {
+                correcting = true
+                try {
+                    change()
+                } finally {
+                    correcting = false
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 Log.v("afterTextChanged", "s = $s")
+                // The outer call, which started the correction, reports the result.
+                if (correcting) return
                 when (limitType) {
                     LimitType.Limit_length -> {
                         //进行限制
                         if (s != null && s.length > maxLength) {
                             ToastUtils.showShort("${prefixString}长度最大不能超过" + maxLength)
-                            setText(s.subSequence(0, maxLength).toString())
-                            setSelection(maxLength)
+                            correct { trimInsertedText(s, editStart, insertedCount) }
                         }
                     }
                     LimitType.Limit_Number -> {
-                        // Unparsable text such as "-" or "." becomes zero, which passes both
-                        // checks. For "-123.450" the integer part 123 gives 3 digits and the
-                        // stripped scale gives 2 decimal places.
-                        val cValue = BigDecimalUtils.stringToBigDecimal(s)
-                        val decimal = BigDecimalUtils.getNumberOfDecimalPlaces(cValue)
-                        // The integer digits are counted from the truncated absolute value, so
-                        // "0.5" counts one integer digit.
-                        val integer = Math.abs(cValue.toLong()).toString().length
-                        // When no previous text has been saved, the digit checks are skipped.
-                        val beforeText = this.beforeText ?: return
-                        if (maxIntegerNumber < integer) {
-                            ToastUtils.showShort("${prefixString}整数部分不能超过$maxIntegerNumber" + "位")
-                            // Restoring the saved text re-enters the watcher. Its
-                            // beforeTextChanged saves the current text first, and the restored
-                            // value is then checked again.
-                            setText(beforeText)
-                            setSelection(beforeText.length)
-                        } else if (decimal > maxDecimalNumber) {
-                            ToastUtils.showShort("${prefixString}小数部分不能超过$maxDecimalNumber" + "位")
-                            setText(beforeText)
-                            setSelection(beforeText.length)
+                        val error = findNumberError(s)
+                        if (s != null && error != null) {
+                            ToastUtils.showShort(error)
+                            correct { undoEdit(s, editStart, insertedCount, removedText) }
                         }
-
                     }
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                Log.v("beforeTextChanged", "s = $s")
-                // Saves the text as it was before each edit; the number check rolls back to this
-                // value.
-                beforeText = s?.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Log.v("onTextChanged", "s = $s")
                 // runCatching also swallows any exception that the callback itself throws.
                 kotlin.runCatching {
                     onTextChanged.invoke(s)
                 }
             }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                Log.v("beforeTextChanged", "s = $s")
+                // Corrections are recorded as well, so the values always describe the latest edit
+                // and fit the current text.
+                editStart = start
+                insertedCount = after
+                removedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                Log.v("onTextChanged", "s = $s")
+                // The limits are not applied yet; afterTextChanged calls the callback.
+            }
         })
+    }
+
+    /**
+     * Shortens the text to maxLength by cutting the end of the inserted characters. Only when the
+     * text was already too long before the edit is the end of the text cut as well.
+     */
+    private fun trimInsertedText(s: Editable, start: Int, inserted: Int) {
+        val insertedEnd = start + inserted
+        val keptEnd = Math.max(start, insertedEnd - (s.length - maxLength))
+        s.delete(keptEnd, insertedEnd)
+        if (s.length > maxLength) {
+            s.delete(maxLength, s.length)
+        }
+        setSelection(Math.min(keptEnd, maxLength))
+    }
+
+    /**
+     * Puts the removed characters back in place of the inserted ones, with the caret behind them.
+     */
+    private fun undoEdit(s: Editable, start: Int, inserted: Int, removed: String) {
+        s.replace(start, start + inserted, removed)
+        setSelection(Math.min(start + removed.length, s.length))
+    }
+
+    /**
+     * Returns the message for the digit limit that the text exceeds, or null when it fits.
+     */
+    private fun findNumberError(s: Editable?): String? {
+        // Unparsable text such as "-" or "." becomes zero. For "-123.450" the integer part 123
+        // gives 3 digits and the stripped scale gives 2 decimal places.
+        val cValue = BigDecimalUtils.stringToBigDecimal(s)
+        val decimal = BigDecimalUtils.getNumberOfDecimalPlaces(cValue)
+        // The integer digits are counted from the truncated absolute value, so "0.5" counts one
+        // integer digit. A Long would overflow on very long input.
+        val integer = cValue.abs().toBigInteger().toString().length
+        return when {
+            integer > maxIntegerNumber -> "${prefixString}整数部分不能超过$maxIntegerNumber" + "位"
+            decimal > maxDecimalNumber -> "${prefixString}小数部分不能超过$maxDecimalNumber" + "位"
+            else -> null
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
